The decoration tests only ever open one category per run, always right after reaching the decoration screen. Nothing checks what a user does next: pick from one category, then open another. The shared item grid must reopen with the new category's items, hide again after the pick, and keep the earlier pick in place. A test should cover that switch.

Today the helper `decorate` does all its work in one go. It calls `toDecoration()`, clicks a row of `R.id.list2`, checks that `R.id.item_grid` is `View.VISIBLE` with the expected adapter class, clicks item 5 and checks that the grid is `View.GONE`. Each category test calls it exactly once, so every check runs on a fresh trip to the decoration scene. The categories all share one grid view, looked up by the same id, which probably gets its adapter swapped per category. The likely slip in the UI is the second opening. The grid might stay hidden after the first pick, or keep the previous adapter, or a second pick might clear or duplicate the first one's sprites. None of the current tests would notice.

Calling `decorate` twice in one test is not the answer, because it would call `toDecoration()` again and navigate in the middle of the scene. That tests navigation, not switching categories. The better route is to split the "open a category and check its grid" part out of `decorate` into a small helper that returns the `GridView`. `decorate` keeps its exact sequence and checks by calling that helper after `toDecoration()`, so the six existing tests assert the same things as before. A new test can then call the helper a second time on an already open decoration scene.

For the new case I pair candy (row 1, `CandyListAdapter`) with fruit (row 3, `FruitsListAdapter`). Both add sprites to a list rather than changing one frame, so I can check that the second pick does not disturb the first. Here is one example. `decorate(1, CandyListAdapter.class)` leaves `arraylist` with one sprite at frame 5. Opening row 3 then must show the grid with a `FruitsListAdapter`. Clicking item 5 must hide it again and leave `fruitlist` with one sprite at frame 37, while `arraylist` still holds exactly one. Under the present file nothing exercises this path at all.

I also check that `game.getDecorationScene()` still returns the same scene object after the second pick. If it did not, the list reads would be made on a stale scene and could pass for the wrong reason. The existing comment about `list2` row order stays true, because rows 1 and 3 are candy and fruit in that order. The comment about item 5's frame per category also still holds, since the new test expects 37 for fruit as `fruitItemAddsAFruit` does.

The `field` helper already returns a typed result that can be assigned to a `List<GameAnimatedSprite>`, as the candy and fruit tests do, so no new imports are needed. `GridView` and `View` are already imported. The new test declares `throws Exception` like its siblings, because `field` can throw.

@@ -52,15 +52,21 @@
 		assertTrue(fruit.isVisible());
 	}
 
-	/** Opens decoration category k, checks its grid, then picks item 5 of it. */
-	private DecorationScene decorate(int category, Class<?> adapter) {
-		toDecoration();
+	/** Opens decoration category k and checks that its grid is shown with the given adapter. */
+	private GridView open(int category, Class<?> adapter) {
 		// list2 holds the categories in the order the tests below use them: 0 for background up to
 		// 5 for straw.
 		click(R.id.list2, category);
 		GridView grid = game.findViewById(R.id.item_grid);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(adapter, grid.getAdapter().getClass());
+		return grid;
+	}
+
+	/** Opens decoration category k, checks its grid, then picks item 5 of it. */
+	private DecorationScene decorate(int category, Class<?> adapter) {
+		toDecoration();
+		GridView grid = open(category, adapter);
 		click(R.id.item_grid, 5);
 		assertEquals(View.GONE, grid.getVisibility());
 		return game.getDecorationScene();
@@ -114,4 +120,20 @@
 		// Here the arrow counts as shown when its scale is 1, rather than by its visibility.
 		assertEquals(1f, scene.rightArrow.getScaleX(), 0.001f);
 	}
+
+	@Test
+	public void anotherCategoryReopensTheGridAndKeepsEarlierPicks() throws Exception {
+		DecorationScene scene = decorate(1, CandyListAdapter.class);
+		// The grid is hidden after the candy pick; opening fruit must show it again with fruit items.
+		GridView grid = open(3, FruitsListAdapter.class);
+		click(R.id.item_grid, 5);
+		assertEquals(View.GONE, grid.getVisibility());
+		assertTrue(scene == game.getDecorationScene());
+		List<GameAnimatedSprite> candies = field(scene, "arraylist");
+		List<GameAnimatedSprite> fruits = field(scene, "fruitlist");
+		assertEquals(1, candies.size());
+		assertEquals(5, candies.get(0).getCurrentTileIndex());
+		assertEquals(1, fruits.size());
+		assertEquals(37, fruits.get(0).getCurrentTileIndex());
+	}
 }
